The start-menu tests leave a few behaviours unchecked. Nothing confirms that the menu opens on the canvas with the cursor on the new game row and music switched on. Nothing confirms that choosing the music row toggles in place, leaving the cursor and the menu where they were. Most importantly, nothing checks that turning music off survives a trip to the help form and back, so a return to the canvas could quietly restart the music. The tests should pin these down, and pressing the help form's back command should be easy to reuse across cases.

The menu tests cover the cursor bounds, the music toggle, the help form and exit. Each checks its main effect but little of the state around it. The start test checks the two descriptor values, that `gameState` is 0 and that a player reaches `Player.STARTED`. It never checks where the cursor begins, that `GameResources.musicOn` is true, or that the canvas is the current displayable. The other tests rely on the cursor starting at row 0: `press(DOWN, FIRE)` reaches the music row and `press(DOWN, DOWN, DOWN)` reaches exit. That starting position should be stated once, in the test about the initial menu.

The music test presses DOWN then FIRE. It asserts that the flag turns false, the old player is closed and `canvas.player` is null. It then presses FIRE again and expects a new started player. That second FIRE only toggles music back on if the cursor is still on row 1 and the canvas is still showing, so the test already depends on both without checking them. I want to check them right after the first toggle: `getInt("menuIndex")` is still 1, `GoldMineCanvas.gameState` is still 0, and `GoldMine.instance.current` is still `canvas`. If a change ever made the music row reset the cursor or move off the menu, the failure would then point at the right place. Without these checks it would show up later as a confusing `musicOn` mismatch.

The real gap is between music and the help form. Leaving the canvas for the help form and coming back is the usual moment for a canvas to resume its sound, probably from a show-notify hook. If that path ignores `musicOn`, a player who turned music off would hear it again after reading the help. No test covers the two features together. I want a new case: switch music off from row 1, move down to row 2, open help, press back, and then require that `musicOn` is still false and `canvas.player` is still null.

Pressing the back command currently takes six lines of reflection inside `helpFormReturnsToCanvas`. They reach `getCommands` and `getCommandListener` on `Displayable`, because MicroEmulator keeps those non-public. Copying that block into a second test would be awkward. I'll move it into two small static helpers: `backCommand` takes the form's first command, and `pressCommand` hands a command to the form's listener. The comment explaining the reflection moves with them so it stays true. The help test keeps every check it has today. It still asserts the title "帮助", still asserts the label "返回" before pressing, and still expects `canvas` to be current afterwards. It just calls the helpers now.

I considered splitting this differently, with one helper that presses back and returns the command. That would move the label assertion after the press. Keeping lookup and press separate preserves the original order: check the label, then act on it. No check gets looser.

Here are the values I expect in the new case. After `press(DOWN, FIRE)` the cursor is on 1 and `musicOn` is false. After `press(DOWN, FIRE)` the cursor is on 2 and the current displayable is the help form. After the back command the canvas is current again, the cursor should still be 2, `musicOn` should be false and `canvas.player` should be null. If the canvas restarted music on return, the test would fail. Either `canvas.player` would be non-null or the flag would have flipped. I also check the cursor is 2, because after returning from help the menu should be where the player left it.

One edge case: the new test waits for the first player to exist before toggling, as the existing music test does. Otherwise FIRE could land before music had started. Assertions run straight after `press`, as elsewhere in this class, so I assume `press` probably delivers keys synchronously through the harness in GameTestCase.

No names other code depends on change. The helpers are private static, and the existing test method names stay. Imports such as `Method`, `Vector`, `CommandListener` and `Displayable` are still used, now by the helpers.

@@ -29,6 +29,10 @@
 		assertEquals("0001", GoldMine.defaultOne);
 		assertEquals("0002", GoldMine.defaultTwo);
 		assertEquals(0, GoldMineCanvas.gameState);
+		// The menu opens on the canvas with the cursor on the new game row and music switched on.
+		assertSame(canvas, GoldMine.instance.current);
+		assertEquals(0, getInt("menuIndex"));
+		assertTrue(GameResources.musicOn);
 		waitFor(() -> canvas.player != null && canvas.player.getState() == Player.STARTED);
 	}
 
@@ -49,6 +53,10 @@
 		Player playing = canvas.player;
 		press(DOWN, FIRE);
 		assertFalse(GameResources.musicOn);
+		// The music row toggles in place: the cursor stays on it and the menu stays on screen.
+		assertEquals(1, getInt("menuIndex"));
+		assertEquals(0, GoldMineCanvas.gameState);
+		assertSame(canvas, GoldMine.instance.current);
 		// Turning music off closes the player and drops it. Turning it on creates a new player,
 		// already started.
 		assertEquals(Player.CLOSED, playing.getState());
@@ -63,15 +71,9 @@
 		press(DOWN, DOWN, FIRE);
 		Form help = (Form) GoldMine.instance.current;
 		assertEquals("帮助", help.getTitle());
-		// The command list and listener are not public on MicroEmulator's Displayable, so
-		// reflection reaches them to press the form's back command.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		Command back = (Command) ((Vector) commands.invoke(help)).elementAt(0);
+		Command back = backCommand(help);
 		assertEquals("返回", back.getLabel());
-		((CommandListener) listener.invoke(help)).commandAction(back, help);
+		pressCommand(help, back);
 		assertSame(canvas, GoldMine.instance.current);
 	}
 
@@ -87,4 +89,34 @@
 		waitFor(() -> GoldMine.instance == null);
 		assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
 	}
+
+	@Test
+	public void musicStaysOffAcrossHelpForm() throws Exception {
+		waitFor(() -> canvas.player != null);
+		press(DOWN, FIRE);
+		assertFalse(GameResources.musicOn);
+		press(DOWN, FIRE);
+		Form help = (Form) GoldMine.instance.current;
+		pressCommand(help, backCommand(help));
+		assertSame(canvas, GoldMine.instance.current);
+		// Coming back to the canvas must not bring the music back on its own, and the cursor
+		// stays on the help row.
+		assertFalse(GameResources.musicOn);
+		assertNull(canvas.player);
+		assertEquals(2, getInt("menuIndex"));
+	}
+
+	// The command list and listener are not public on MicroEmulator's Displayable, so
+	// reflection reaches them to press the form's back command.
+	private static Command backCommand(Form form) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Command) ((Vector) commands.invoke(form)).elementAt(0);
+	}
+
+	private static void pressCommand(Form form, Command command) throws Exception {
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		((CommandListener) listener.invoke(form)).commandAction(command, form);
+	}
 }
